The training criteria dialog treats an empty box inconsistently. Leaving the provider box blank stores an empty string in the search criteria instead of "no filter" like every other blank field, so the search and every later page or sort probably narrow the list instead of ignoring provider. Reopening the dialog is also inconsistent: when the criteria hold no employee, the employee id box keeps whatever was typed before a cancel, while all other boxes are refilled from the applied criteria. A blank box should never act as a filter, and reopening should always show exactly the applied criteria.

The composer keeps one criteria object, `empTrain`, that `ok()` fills from the dialog. Every later `fillGrid()` call passes it to `trainDao.findByCriteria` through `getData()`, and `filter()` uses it to refill the dialog when it opens again. So whatever `ok()` writes into `empTrain` shapes every page and sort until the next search, and whatever `filter()` shows is what the user believes is applied.

In `ok()` each text box has its own hand-written four-line branch: if the trimmed value is non-empty it is stored, otherwise null is stored. The comment above them promises "Blank fields are stored as null". The provider branch breaks that promise. Its else arm calls `empTrain.setProvider(provider.getValue().trim())`, the same expression as the then arm, so a blank or all-space provider box stores the empty string "" instead of null. How the DAO treats "" still has to be checked. It probably adds a provider restriction whenever the field is non-null: an equality test would then match nothing, and a contains-style match would drop every row whose provider is null. Either way the result differs from the "no filter" that every other blank box means.

The second flaw is in `filter()`. The employee id box is only written inside `if (empTrain.getTblEmployee() != null)`, and the comment says that when the criteria hold no employee the box keeps whatever it last held. That contradicts the comment a few lines later, which says refilling from `empTrain` discards edits left by a cancel. Take a concrete case: the last applied search had no employee, the user opens the dialog, types 12345, changes the name, and presses cancel. On reopening, the name box goes back to the applied value but the id box still shows 12345. If the user now presses ok without noticing, the search silently gains an employee filter that was never applied before.

For the first flaw, I could simply change the provider else arm to pass null. That fixes the symptom, but the typo happened because the same trim-and-test logic is copied out by hand for every box. I would rather route every text box through one small private helper that trims the value and returns null when the result is empty, and let `ok()` call it for the employee id, name, provider, location, duration and notes. Each box then cannot drift from the others again. The helper also returns null for a null input. A ZK textbox normally returns an empty string rather than null, so this only makes the helper safe to call; it does not change today's results for the other fields.

The employee id still needs its branch, because a non-blank value becomes a fresh `TblEmployee` holding the id and a blank one clears the employee entirely. I keep that shape and take the value from the helper once, into a local, instead of calling `empId.getValue().trim()` twice. Name, provider, location, duration and notes collapse to one setter call each. For every field except provider, the stored value is exactly what the old branches produced: the trimmed text when non-empty, null otherwise.

The confirmation combobox follows the same trim rule, so I pass its value through the helper as well and compare the result with "Evet" and "Hayir" using the literal on the left. A blank or space-only value becomes null and fails both comparisons. Any other text also fails both. In both cases confirmation ends up null, exactly as the old four-way chain did. The comment above that block, which says only the exact labels set a value and blank or any other text leaves confirmation null, stays true. The `clear()` comment about the single space trimming to empty also remains accurate.

I leave the start and finish date branches alone. They already store null for an empty datebox, and they have nothing to do with text trimming.

For the second flaw, `filter()` gets an else arm on the employee check that empties the id box with `empId.setValue(null)`, the same call the "00000" case already uses to show an empty box. The old sentence claiming the box keeps its last value becomes false, so it goes, and the new arm carries a short comment saying why the box is emptied. The "00000" behaviour stays as it is. After this, all nine dialog fields are refilled from `empTrain` every time the dialog opens, which is what the cancel comment describes.

There is an interaction between the two fixes. Before, a blank provider stored "" and `filter()` wrote "" back into the provider box, which looks blank anyway. Now it stores null and `filter()` writes null. ZK's textbox should display that as empty too, since the other fields already go through the same path with null values. With the id box, pressing ok on a reopened dialog whose criteria had no employee now reads an empty box, so the helper returns null and the employee stays cleared. Previously it might have read stale text.

Worked examples. Suppose the provider box contains three spaces and everything else is blank. Today `empTrain.getProvider()` becomes "", the count in `ok()` and each page from `getData()` probably carry a provider restriction, and `size` may come out smaller than the unfiltered count. After the change the provider is null, and the search matches the unfiltered list just as a blank name already does. Now take the employee case above, with the applied criteria having no employee and "12345" typed before a cancel. Today the reopened dialog shows "12345". After the change it shows an empty id box, and pressing ok keeps the employee cleared.

Nothing about paging, sorting or the count changes. `ok()` still resets `index` to 0, still computes `size` before `fillGrid()`, and still hides the modal. The public handler methods keep their names and `@Listen` selectors. The only new member is a private helper.

A test should pin down that a blank, space-only or already empty provider box yields a null provider in the criteria, while " Acme " yields "Acme". It should confirm that name, location, duration and notes keep their current trimmed-or-null results, and that confirmation still maps "Evet" to true, "Hayir" to false, and " " or unknown text to null. For the dialog, it should check that reopening after a cancel with no employee in the criteria leaves the id box empty, and that an applied id other than "00000" is still shown.

@@ -154,13 +154,16 @@
 
 		if (empTrain != null) {
 			if (empTrain.getTblEmployee() != null) {
-				// Employee id "00000" is shown as an empty box instead of its value. When the
-				// criteria hold no employee, the box keeps whatever it last held.
+				// Employee id "00000" is shown as an empty box instead of its value.
 				if ("00000".equals(empTrain.getTblEmployee().getEmployeeid())) {
 					empId.setValue(null);
 				} else {
 					empId.setValue(empTrain.getTblEmployee().getEmployeeid());
 				}
+			} else {
+				// No employee in the criteria: empty the box so an id typed before a cancel does
+				// not come back as if it were applied.
+				empId.setValue(null);
 			}
 
 			// Refilling from empTrain discards edits left by a cancel, since cancel copies nothing
@@ -197,27 +200,18 @@
 	@Listen("onClick = window#modal button#ok")
 	public void ok() {
 		// empTrain holds the search criteria reused by later paging, sorting and reopening the
-		// dialog. Blank fields are stored as null.
-		if (empId.getValue().trim().length() != 0) {
+		// dialog. Every text box goes through the same trim, and a box that trims to empty is
+		// stored as null so it adds no restriction.
+		String employeeId = blankToNull(empId.getValue());
+		if (employeeId != null) {
 			empTrain.setTblEmployee(new TblEmployee());
-			empTrain.getTblEmployee().setEmployeeid(empId.getValue().trim());
+			empTrain.getTblEmployee().setEmployeeid(employeeId);
 		} else
 			empTrain.setTblEmployee(null);
 
-		if (name.getValue().trim().length() != 0) {
-			empTrain.setName(name.getValue().trim());
-		} else
-			empTrain.setName(null);
-
-		if (provider.getValue().trim().length() != 0) {
-			empTrain.setProvider(provider.getValue().trim());
-		} else
-			empTrain.setProvider(provider.getValue().trim());
-
-		if (location.getValue().trim().length() != 0) {
-			empTrain.setLocation(location.getValue().trim());
-		} else
-			empTrain.setLocation(null);
+		empTrain.setName(blankToNull(name.getValue()));
+		empTrain.setProvider(blankToNull(provider.getValue()));
+		empTrain.setLocation(blankToNull(location.getValue()));
 
 		if (start.getValue() != null) {
 			empTrain.setStart(start.getValue());
@@ -229,26 +223,19 @@
 		} else
 			empTrain.setFinish(null);
 
-		if (duration.getValue().trim().length() != 0) {
-			empTrain.setDuration(duration.getValue().trim());
-		} else
-			empTrain.setDuration(null);
+		empTrain.setDuration(blankToNull(duration.getValue()));
 
 		// Only the exact labels "Evet" and "Hayir" set a value; blank or any other text leaves
 		// confirmation null. These must match the combobox items and the labels filter() writes.
-		if (confirmation.getValue().trim().length() == 0) {
-			empTrain.setConfirmation(null);
-		} else if (confirmation.getValue().trim().equals("Evet")) {
+		String confirmationLabel = blankToNull(confirmation.getValue());
+		if ("Evet".equals(confirmationLabel)) {
 			empTrain.setConfirmation(true);
-		} else if (confirmation.getValue().trim().equals("Hayir")) {
+		} else if ("Hayir".equals(confirmationLabel)) {
 			empTrain.setConfirmation(false);
 		} else
 			empTrain.setConfirmation(null);
 
-		if (notes.getValue().trim().length() != 0) {
-			empTrain.setNotes(notes.getValue().trim());
-		} else
-			empTrain.setNotes(null);
+		empTrain.setNotes(blankToNull(notes.getValue()));
 
 		// filtrelenmiş eğitim listesinin elemanlarını (id) çeken metot
 		empTrainList = trainDao.findByCriteria(empTrain, aeIDs.getEmployeeids(), 0, 0, order, orderType);
@@ -263,6 +250,19 @@
 		index = 0;
 		modal.setVisible(false);
 		fillGrid(); // sorgu sonucu listede bulunan elemanları çağıran metot
+	}
+
+	// Trims a text criterion and turns an empty result into null, so a blank box never becomes a
+	// filter.
+	private String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	// pop-up window içindeki "temizle" ye tıklandığında çağırılan metot
